The music list always shows a "推荐人 X name" recommender line under each song, and tapping it always opens that person's cafe page. On screens where every item comes from the same person, such as that person's own cafe, the line only repeats one name, and tapping it reopens the page the user is already on. Hosting screens need a way to turn the recommender line off, either at creation or later. With it off, the line should be hidden and not clickable. Rows should still show title, singer and cover, and the cover should still open the song detail.

Today `getView` treats the recommender line as mandatory. Every bind clears the recommend text and its listener. Inside the try it then sets the text from `contentInfo.getUserinfo().getUname()` and calls `gotoUserCenter` with `getUserinfo().getUid()`, which attaches a listener that starts `MyCafeActivity` with the uid under "extra_id". Nothing in the class lets a host change this. The only constructor takes a context and a list, and there is no other state that touches the row layout.

That is the gap. An adapter whose job is to list songs and credit whoever recommended them cannot be reused on a page where that credit is redundant or circular. The alternatives are living with a useless line or copying the adapter and stripping it. So I want one switch that controls the whole recommender feature: the text, its visibility and its click.

I keep the existing two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor with the flag set to true. Every current `new HomeMusicAdapter(context, list)` still gets the line and the cafe click it gets now. The new constructor does the same field setup and stores the flag. I also add a setter, plus a matching getter, for screens that only learn after creation whether the list is single-author. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows rebind at once.

I keep the flag in the adapter rather than in each item. It describes the screen, not a song, and `ContentInfo` is a model I should not reshape for a display concern.

In `getView` the order of work matters because of row recycling. The clearing block at the top already wipes the author and recommend text and both listeners before any item data is read. Right after it I set the recommend view's visibility from the flag, `View.VISIBLE` when shown and `View.GONE` when not, and I do this on every bind. A recycled `convertView` may have been bound under the other setting before a `setShowRecommender` call, so setting visibility only on inflation would leave stale rows. Setting it explicitly to `VISIBLE` when the flag is on should match today's look, since the line is presumably visible by default in the row layout. That is worth checking in the layout.

Inside the try I wrap the `setText` of the recommender line and the `gotoUserCenter` call in `if (showRecommender)`. With the flag off, `getUserinfo()` is never called for that row. The cover `Glide` load and `gotoDetail` stay unconditional, so the cover still opens `MusicActivity` with `contentInfo.getId()`.

Skipping `getUserinfo()` changes one failure path, and I want it deliberate and documented. Today a null user info throws inside the outer try. The title and singer keep the new item's text, the recommend line stays empty, the album cover is never loaded, the cover listener is never attached, and the catch loads the `ic_default` error drawable into the cover. With the flag on, all of that stays as it is. With the flag off, such an item now binds fully: cover loaded from `getSongInfo().getAlbumcover()` and cover click attached.

I think that is right for the option. The user info is only used for the line being hidden, so it should not be able to break the rest of the row. I note the new rule in the comment above the clearing block, since that comment currently says a null user info throws. A null song info still throws either way, because the singer line reads it before anything conditional.

An example with the values involved: take one item with title "A", a song whose singer is "B", user info named "C" with uid "7", and content id "42". With the current adapter, the row reads "A", "B", "推荐人 X C". Tapping the line starts `MyCafeActivity` with extra_id "7", and tapping the cover starts `MusicActivity` with extra_id "42". With the two-argument constructor after my change, the result is identical. With the flag false, the row shows "A" and "B", the recommender view is gone, and only the cover click exists, still with "42".

A second example is the same item but with null user info and the flag false. Today that row would end with the default cover and no cover click. With the flag off it gets its real album cover and the cover click.

Some comments become wrong and need mending. The file header says the adapter attaches two click listeners. I extend it to say the recommender line can be turned off through the constructor or setter, and that a row bound that way hides the line, attaches nothing to it and does not read user info. The comment on the Glide try speaks of "the two listeners below", which is no longer always two, so it becomes "the listeners below". The comment inside `gotoUserCenter` says rebinding replaces the listener with one for the new item. Now rebinding clears it and only reattaches when the line is shown, so I reword it. The comment about title and singer keeping their text if the recommender line throws stays true, and it moves inside the new `if` with that line.

I considered other ways. I could leave the line visible but empty and drop only the click, but that leaves a blank gap in every row. I could let the host pass its own click handler for the recommender. That covers the click but not the redundant text, and it is a larger interface for what is really an on/off choice. Hiding via `GONE` rather than `INVISIBLE` lets the row layout reclaim the space, which is the point on a single-author screen.

No other code needs to change. The public constructor signature that exists today is untouched. `getCount`, `getItem` and `getItemId` do not depend on the flag. The "extra_id" key and the activities started are the same. `ViewHolder` keeps its four bindings. Callers that never use the new constructor or setter see no difference.

A test should pin down several things. The two-argument constructor produces a visible recommend view with the "推荐人 X " prefix and a click that starts `MyCafeActivity` with the uid. With the flag false, the recommend view is `GONE`, its text is empty, and clicking the cover still starts `MusicActivity` with the content id. Binding a recycled row first with the flag on and then, after `setShowRecommender(false)`, rebinding it must leave the view gone and without the old cafe listener. Toggling back must restore it. An item with null user info and the flag false must bind without falling into the catch, so the cover is the album cover rather than `ic_default`. With the flag true, the same item must still behave as it does today.

@@ -2,8 +2,11 @@
  * Shows a list of music content items as rows with a cover, title, singer and recommender line.
  * getView inflates a row once and keeps its views in a ViewHolder stored as the row's tag. On each
  * bind it clears the fields that vary and fills them from the item at that position. It then
- * attaches two click listeners: the recommender text opens MyCafeActivity for the user, and the
- * cover opens MusicActivity for the content, both with the id under the extra key "extra_id".
+ * attaches up to two click listeners: the recommender text opens MyCafeActivity for the user, and
+ * the cover opens MusicActivity for the content, both with the id under the extra key "extra_id".
+ * The recommender line can be turned off, through the three-argument constructor or
+ * setShowRecommender, for screens where every item comes from the same person. A row bound with
+ * the line off hides it, attaches no listener to it and does not read the item's user info.
  */
 package com.zennovia.client.adapter;
 
@@ -34,14 +37,48 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private SchemeRouter pushUtil;
+    // Whether rows show the recommender line and let it open the recommender's cafe.
+    private boolean showRecommender = true;
 
     public HomeMusicAdapter(Context context, List<ContentInfo> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates the adapter with the recommender line switched on or off.
+     *
+     * @param context         context used for inflating rows and starting activities
+     * @param data            items to show, kept as given
+     * @param showRecommender false hides the "推荐人" line and its link to the recommender's
+     *                        cafe, for example on a page that already belongs to that person
+     */
+    public HomeMusicAdapter(Context context, List<ContentInfo> data, boolean showRecommender) {
         this.mContext = context;
+        this.showRecommender = showRecommender;
         // The list is stored as given rather than copied, and getCount and getItem read it on
         // every call.
         this.data = data;
         this.mInflater = LayoutInflater.from(context);
         pushUtil = new SchemeRouter(context);
+    }
+
+    /**
+     * Switches the recommender line on or off for all rows. Visible rows are rebound at once, and
+     * recycled rows pick up the new setting when they are bound again.
+     */
+    public void setShowRecommender(boolean showRecommender) {
+        if (this.showRecommender == showRecommender) {
+            return;
+        }
+        this.showRecommender = showRecommender;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show the recommender line
+     */
+    public boolean isShowRecommender() {
+        return showRecommender;
     }
 
     @Override
@@ -74,28 +111,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null song or user info throws here; fields from the recycled row are cleared first and
-        // the catch resets the cover, so nothing of the previous item is left.
+        // A null song info throws here, and so does a null user info while the recommender line is
+        // shown; fields from the recycled row are cleared first and the catch resets the cover, so
+        // nothing of the previous item is left.
         holder.adapterHomeMusicAuthorTx.setText("");
         holder.adapterHomeMusicRecommendTx.setText("");
         holder.adapterHomeMusicRecommendTx.setOnClickListener(null);
         holder.adapterHomeMusicCoverImg.setOnClickListener(null);
+        // Visibility is set on every bind, because a recycled row may have been bound before the
+        // setting changed.
+        holder.adapterHomeMusicRecommendTx.setVisibility(showRecommender ? View.VISIBLE : View.GONE);
         try {
             final ContentInfo contentInfo = data.get(position);
             holder.adapterHomeMusicTitleTx.setText(contentInfo.getTitle());
             holder.adapterHomeMusicAuthorTx.setText(contentInfo.getSongInfo().getSinger());
-            // The title and singer are set before this line, so if it throws they keep the new
-            // item's text.
-            holder.adapterHomeMusicRecommendTx.setText("推荐人 X " + contentInfo.getUserinfo().getUname());
+            if (showRecommender) {
+                // The title and singer are set before this line, so if it throws they keep the new
+                // item's text.
+                holder.adapterHomeMusicRecommendTx.setText("推荐人 X " + contentInfo.getUserinfo().getUname());
+            }
             try {
-                // A cover failure is only logged here, so the two listeners below are still
-                // attached.
+                // A cover failure is only logged here, so the listeners below are still attached.
                 Glide.with(mContext).load(contentInfo.getSongInfo().getAlbumcover()).error(R.drawable.ic_default).into(holder.adapterHomeMusicCoverImg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //跳转个人中心
-            gotoUserCenter(holder.adapterHomeMusicRecommendTx, contentInfo.getUserinfo().getUid());
+            if (showRecommender) {
+                //跳转个人中心
+                gotoUserCenter(holder.adapterHomeMusicRecommendTx, contentInfo.getUserinfo().getUid());
+            }
             //展示详情
             gotoDetail(holder.adapterHomeMusicCoverImg, contentInfo.getId());
 
@@ -114,8 +158,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, MyCafeActivity.class);
-                // The uid is captured when the row is bound, and rebinding the row replaces this
-                // listener with one for the new item.
+                // The uid is captured when the row is bound; rebinding the row clears this listener
+                // and, while the recommender line is shown, attaches one for the new item.
                 intent.putExtra("extra_id", id);
                 mContext.startActivity(intent);
             }
